Searching the recent chats list is fragile. Any refresh of the list while a query is typed shows every chat again, although the query is still in the search field. Coming back to the screen always throws the search away, so opening the wrong result means typing it all again. Back ignores an open search, and deleting the only matching group shows the "no chats" view even if other chats exist. A search should stay in force, through refreshes, returns and recreation of the screen, until the user closes it with the exit icon or Back, or contacts are opened on return.

The search on this screen has no state of its own. What the user is searching for lives only in the text of the search field, and whether a search is open lives only in the visibility of search_layout. Filtering happens at one moment, in afterTextChanged, when the text changes. Everything else that touches the list or the bar works without knowing that a search is going on, and the four problems all follow from that.

The clearest case is setAdapter. It takes the host's allRecentChats, passes the whole list to adapter.setData and scrolls back to savedPosition. Nothing there looks at the query. Suppose the host holds five chats and the user has typed "ann", which matches two of them. The list shows two rows. A refresh then calls setData with all five, so five rows appear under a field that still says "ann", and they stay until the next keystroke. With the query applied again after setData, the same refresh leaves the two matching rows, or whatever matches by then.

The second case is onResume, which hides search_layout, sets the field to an empty string and disables it on every resume. For a user who opens a result, sees it is the wrong person and goes back, the search is gone. The value makes the same point: the field holds "ann" before the resume and "" after it today, whereas it should hold "ann" with the bar visible and the field enabled.

The third case is onBackPressed, which knows only the contacts sheet. With the sheet closed and a search open it returns false, so the host handles the press, probably by leaving the screen. An open search is a mode laid over the list just as the sheet is, so Back should close it and return true. The sheet keeps precedence, because it lies on top: the first press closes the sheet and the next one closes the search.

The last case is updateDeletedGroupAndBroadcast. It removes a row and, if adapter.getItemCount() is then 0, hides the list and the add button and shows emptyView. Under a query, zero rows means only that nothing matches any more. If "team" matches one group out of five chats and that group is deleted, the user is told there are no chats at all while four remain. Clearing the query afterwards would not help either, because afterTextChanged filters the adapter but does not touch the visibility of the views.

I give the fragment two fields, searchOpen and searchQuery, and make them the authority. The text listener writes the query, opening and closing write the flag, and one method, showSearchState, makes the bar agree with both. I could instead read the query from the EditText wherever it is needed, but that fails exactly when it matters: onViewCreated clears the field before it attaches the listener and fills the list later, so a recreated view would start from an empty text. Fields on the fragment do not depend on the lifetime of the view.

They are instance fields and not static ones like savedPosition. Several screens, among them AddReferralFragment and GroupDetailsScreen, open this list through newInstance(), and a newly created list should start without somebody's earlier query in it. For the case where the system recreates the fragment, the two values go into the Bundle in onSaveInstanceState. I read them back in onCreate and not next to the scroll values in onViewCreated, because a fragment waiting on the back stack can be saved again before it ever gets a view. Read in onViewCreated, the values would still be at their defaults at that second save and would be lost.

In setAdapter I keep the setData call and run the filter after it only when the query is not empty. That is the same sequence the adapter already goes through when a user types after a load, so I ask nothing new of it, and a refresh without a search behaves as before. Filtering comes before the scroll, since savedPosition was read from the rows on display and those are the filtered ones. The guard for a null or empty host list moves along with the filter call, so an empty host list still reaches the empty view. LeaveGroupConfirmationDialog calls leaveGroup with a position, which probably counts displayed rows, so not swapping the rows under an open dialog is a gain there too.

showSearchState sets the text only when it differs from the query. On a plain pause and resume nothing changes, so the cursor stays put and no filter pass runs. When a recreated view comes up with an empty field, setText passes through afterTextChanged, which stores the same query and filters, and the cursor goes to the end. I take the cursor position from the field's own length and not from the query's, in case the field has an input filter that shortens text. The keyboard is raised only when the user taps the search icon, not on a return to the screen.

Closing goes through the same path. It clears both fields and calls showSearchState: with "ann" in the field the text becomes "", beforeTextChanged sees a count of 3, and afterTextChanged brings all rows back. If the field is already empty, nothing is filtered, as today. The exit icon and Back both use this, so they cannot drift apart. The keyboard is hidden through the window token of search instead of the clicked view, because Back has no clicked view to offer.

One resume should still drop the search, the one where isOpenContacts is set. There the user has asked for the contacts sheet, and waiting behind it with a half-finished search would be odd. The present code clears the search in that case as well, so I reset the two fields in that branch and let showSearchState do the rest.

For the deletion case, comparing against the host list alone is not enough, since I have not confirmed whether the deleted chat has already left allRecentChats when this method runs. I therefore ask whether the list holds any chat whose jid is not the one being deleted, and only while a query is set. With the four other chats in the example the answer is yes, and the list stays in place, empty but ready to refill when the search is closed. If the deleted group is the only chat, the empty view appears as now. Without a query the old row count decides alone.

I leave a query with no matches as a blank list. emptyView probably speaks of having no chats, so using it for "no matches" would repeat the very mistake I am removing, and a separate message would need a new text. It can be added later without disturbing this.

Tests should pin down the transitions. With five chats and a query matching two, calling setAdapter must leave the filtered rows. Pausing and resuming must keep the text and the visible bar, and so must recreating the fragment from its saved state, including a second save before the view exists. Back with a search open must return true and restore all rows, and a second Back must return false. With both sheet and search open, the sheet closes first. Resuming with isOpenContacts set must end with an empty, disabled field. Deleting the only match must not show emptyView while other chats remain, and must show it when none do.

@@ -118,6 +118,15 @@
 	 * callback run once per opening rather than on every repeated EXPANDED event.
 	 */
 	public boolean buttunSheetCollapsed = true;
+	/**
+	 * True from a tap on the search icon until the search is closed. Together with searchQuery it
+	 * outlives the view, so a return to this screen finds the search as it was left.
+	 */
+	boolean searchOpen = false;
+	/**
+	 * The text of the search field as typed, never null; empty means that the list is not filtered.
+	 */
+	String searchQuery = "";
 	public static RecentChatFragment newInstance()
 	{
 		return new RecentChatFragment();
@@ -149,6 +158,13 @@
 		// Built before the view exists so that initializeRecyclerView can attach it; the fragment
 		// passes itself, as it implements RecyclerViewActions.
 		adapter = new RecentChatRecyclerAdapter(this);
+		// Read here and not in onViewCreated: a fragment on the back stack can be saved again
+		// before it has a view, and the search must not be lost then.
+		if (savedInstanceState != null)
+		{
+			searchOpen = savedInstanceState.getBoolean("searchOpen", false);
+			searchQuery = savedInstanceState.getString("searchQuery", "");
+		}
 		Log.normal("Logger", "onCreate end =>  " + new Date().toString());
 	}
 
@@ -219,8 +235,8 @@
 		open_menu = (ImageView) view.findViewById(R.id.open_menu);
 		exit_img = (ImageView) view.findViewById(R.id.exit_img);
 		search = (EditText) view.findViewById(R.id.search);
-		// Cleared before the text listener is attached at 200, so this reset does not start a
-		// filter pass.
+		// Cleared before the text listener is attached below, so this reset neither starts a
+		// filter pass nor changes searchQuery; onResume puts a kept query back into the field.
 		search.setText("");
 		search_layout = (RelativeLayout) view.findViewById(R.id.search_layout);
 		search_layout.setVisibility(View.GONE);
@@ -345,12 +361,83 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		ArrayList<RecentChat> allRecentChats = ((BlaBlaHome) hostActivityInterface).allRecentChats;
+		searchQuery = s.toString();
 		// Example: typing "a" into an empty field gives s="a" and filters by "a"; deleting that
 		// one character gives s="" but count 1, so the filter runs with ""; setting "" on an
-		// already empty field runs nothing. The query is lowercased first.
-		if ((!s.toString().isEmpty() || textCountBeforeChange > 0) && allRecentChats !=null && !allRecentChats.isEmpty())
-			adapter.filter(allRecentChats, s.toString().toLowerCase());
+		// already empty field runs nothing.
+		if (!searchQuery.isEmpty() || textCountBeforeChange > 0)
+			applySearchQuery();
+	}
+
+	/**
+	 * Filters the host list by the lowercased query; an empty query brings every row back. Does
+	 * nothing while the host has no chats.
+	 */
+	private void applySearchQuery()
+	{
+		ArrayList<RecentChat> allRecentChats = ((BlaBlaHome) hostActivityInterface).allRecentChats;
+		if (allRecentChats != null && !allRecentChats.isEmpty())
+			adapter.filter(allRecentChats, searchQuery.toLowerCase());
+	}
+
+	/**
+	 * Makes the search bar agree with searchOpen and searchQuery. It never raises the keyboard, so
+	 * it can run on every resume.
+	 */
+	private void showSearchState()
+	{
+		search_layout.setVisibility(searchOpen ? View.VISIBLE : View.INVISIBLE);
+		// Setting the text goes through afterTextChanged, which filters again; an unchanged text
+		// is left alone so that the cursor stays where it is.
+		if (!search.getText().toString().equals(searchQuery))
+		{
+			search.setText(searchQuery);
+			search.setSelection(search.getText().length());
+		}
+		search.setEnabled(searchOpen);
+	}
+
+	/**
+	 * Opens the search bar on the user's request, with focus and keyboard.
+	 */
+	private void openSearch()
+	{
+		searchOpen = true;
+		showSearchState();
+		search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT asks for the keyboard without forcing it.
+		imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends the search: the bar and the keyboard go away and every chat is listed again.
+	 */
+	private void closeSearch()
+	{
+		searchOpen = false;
+		searchQuery = "";
+		showSearchState();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when a query is set and the host has a chat other than the given one, so an empty list
+	 * means "no match" and not "no chats".
+	 */
+	private boolean searchHidesOtherChats(String jidOrBid)
+	{
+		ArrayList<RecentChat> allRecentChats = ((BlaBlaHome) hostActivityInterface).allRecentChats;
+		if (searchQuery.isEmpty() || allRecentChats == null)
+			return false;
+		for (RecentChat chat : allRecentChats)
+		{
+			// The deleted chat itself may still be in the host list at this point.
+			if (chat.jid != null && !chat.jid.equals(jidOrBid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -794,7 +881,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId())
 		{
 			case R.id.toolbar_title:
@@ -818,20 +904,11 @@
 				break;
 
 			case R.id.exit_img:
-				search_layout.setVisibility(View.INVISIBLE);
-				// Clearing a non-empty field makes beforeTextChanged see count > 0, so
-				// afterTextChanged refilters with "".
-				search.setText("");
-				search.setEnabled(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				closeSearch();
 				break;
 
 			case R.id.searchIcon:
-				search_layout.setVisibility(View.VISIBLE);
-				search.setEnabled(true);
-				search.requestFocus();
-				// SHOW_IMPLICIT asks for the keyboard without forcing it.
-				imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+				openSearch();
 				break;
 
 			default:
@@ -863,6 +940,9 @@
 		// Stores the static scroll fields so onViewCreated can read them back.
 		outState.putInt("savedPosition", savedPosition);
 		outState.putInt("savedListTop", savedListTop);
+		// The search is read back in onCreate.
+		outState.putBoolean("searchOpen", searchOpen);
+		outState.putString("searchQuery", searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -887,15 +967,16 @@
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 			add.animate().setDuration(0).translationY(AndroidUtilities.dp(100)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 			((BlaBlaHome)getActivity()).isOpenContacts = false;
+			// The contacts sheet takes over from a search that was left open.
+			searchOpen = false;
+			searchQuery = "";
 		}
 		else {
 			// Otherwise every resume starts with the sheet closed.
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		}
-		// Resets the search bar; clearing non-empty text refilters through afterTextChanged.
-		search_layout.setVisibility(View.INVISIBLE);
-		search.setText("");
-		search.setEnabled(false);
+		// Brings back the search the user left, or the closed bar when there is none.
+		showSearchState();
 		// After 3 seconds the host's unseen-call count drops to 0; the badge view is not changed
 		// here.
 		handler.postDelayed(new Runnable()
@@ -929,9 +1010,14 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// An open sheet is closed and the press consumed; false lets the host handle back.
+		// An open sheet is closed first, then an open search, one per press, and the press is
+		// consumed; false lets the host handle back.
 		if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			return true;
+		}
+		if(searchOpen) {
+			closeSearch();
 			return true;
 		}
 		return false;
@@ -973,6 +1059,10 @@
 				add.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				adapter.setData(allRecentChats);
+				// setData shows every chat, so a running search is applied again before the
+				// scroll; savedPosition was read from the filtered rows.
+				if (!searchQuery.isEmpty())
+					applySearchQuery();
 				if (savedPosition >= 0)
 					mLayoutManager.scrollToPosition(savedPosition);
 			}
@@ -1015,13 +1105,13 @@
 	/**
 	 * Removes the row with this jid or broadcast id; removeItem returns a name that is used to
 	 * delete the matching shortcut when it is non-empty. When no rows remain, the empty view
-	 * replaces the list and the button.
+	 * replaces the list and the button, unless a search is only hiding the other chats.
 	 */
 	public void updateDeletedGroupAndBroadcast(String jidOrBid) {
 		String shortCutName = "";
 		if(adapter != null)
 			shortCutName = adapter.removeItem(jidOrBid);
-		if(adapter != null && adapter.getItemCount() == 0){
+		if(adapter != null && adapter.getItemCount() == 0 && !searchHidesOtherChats(jidOrBid)){
 			recyclerView.setVisibility(View.GONE);
 			add.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
